The quiz countdown works out the time left in two separate places, once to start the timer and once to halve the wait after an ad, each written differently. Keep that rule in one place so the two cannot drift apart, without changing behaviour.

startTimer reads the last limit time, the interval and the current time, then computes interval - (currentTime - lastQuizTime). The ad-closed path reads the same three values again, names the elapsed part timeDiff, tests timeDiff < interval and passes (interval - timeDiff) / 2 to QuizManager.reduceLastLimitTime. Both are the same quantity, the milliseconds still to wait, but a reader has to do the algebra to see it. If someone adjusts the rule in one place only, the countdown and the halving would disagree about how much is left.

I put the calculation in one private method that returns the remaining wait and let both paths call it. It keeps reading the stored state and the clock on every call, since the comment in the ad path says the wait must not be taken from the timer after time has passed. Storing the offset in a field would break exactly that. The repeated button-restoring lines are also duplicated, but they are a separate concern, so I leave them alone.

With an interval of 3,600,000, a last time of 0 and a current time of 600,000, startTimer gets 3,000,000 today and the ad path passes on 1,500,000; both figures stay the same. At a current time of 3,600,000 the old test 3,600,000 < 3,600,000 is false, and the new one, 0 > 0, is false too, so a wait that has just run out is still neither counted nor reduced.

In the ad path I hold the result in a local, so the check and the halving use a single clock reading, as they do now. The startTimer call that follows asks for a fresh value, which it needs once the stored time has moved. In startTimer the clock is now read where the offset is computed, slightly later than before, which only makes the value more current. A test should pin the halved amount mid-wait and the exact boundary where nothing remains.

@@ -65,10 +65,16 @@
         startTimer();
     }
 
-    private void startTimer() {
+    // Milliseconds left to wait, worked out from the stored state and the clock on every call. Zero
+    // or negative once the wait has run out.
+    private long getRemainingWait() {
         long lastQuizTime = QuizManager.getLastLimitTime();
         long interval = QuizManager.getLimitInterval();
         long currentTime = TimeManager.getInstance().getCurrentTime();
+        return interval - (currentTime - lastQuizTime);
+    }
+
+    private void startTimer() {
         // Cancel any running timer first, so a restart never leaves two timers writing to the same
         // text.
         if (timer != null) {
@@ -88,7 +94,7 @@
         // Remaining wait in milliseconds. For example, interval 3,600,000, last time 0 and now
         // 600,000 give 3,000,000 (50 minutes). When the result is zero or negative, no timer is
         // created and the listener is not called from here.
-        long offset = interval - (currentTime - lastQuizTime);
+        long offset = getRemainingWait();
         if (offset > 0) {
             // Fill the text right away, so it is correct before the timer's first tick.
             setTime(offset);
@@ -215,18 +221,15 @@
 
                         // The wait is recomputed here instead of taken from the timer, because
                         // time has passed while the ad played.
-                        long lastQuizTime = QuizManager.getLastLimitTime();
-                        long interval = QuizManager.getLimitInterval();
-                        long currentTime = TimeManager.getInstance().getCurrentTime();
-                        long timeDiff = currentTime - lastQuizTime;
+                        long remainingWait = getRemainingWait();
                         // Halve the remaining waiting time
-                        if (timeDiff < interval) {
+                        if (remainingWait > 0) {
                             // Example: interval 3,600,000 with 600,000 elapsed leaves 3,000,000,
                             // so 1,500,000 is passed on. startTimer then rebuilds the countdown
                             // from whatever last time QuizManager now holds. If the wait has
                             // already run out, nothing is counted or changed.
                             QuizManager.increaseQuizHalfCount();
-                            QuizManager.reduceLastLimitTime((interval - timeDiff) / 2);
+                            QuizManager.reduceLastLimitTime(remainingWait / 2);
                             startTimer();
                         }
                     }
